Calling showQr again with a QR that is already on the customer screen correctly skips the redraw, but it still decodes the whole Base64 payload each time just to find that out. Refreshes that change nothing should be cheap, because they can be frequent while a QR stays on display. What the screen shows, when it redraws and what gets logged must stay as they are.

At present showQr runs Base64.decode and builds a new String before it compares anything. The check that decides between a redraw and "QR refreshed" needs that decoded text, because lastQrData only holds the decoded form. So the unchanged case, which the cache exists to make cheap, still allocates a byte array and a string and then throws both away. The separate "QR refreshed" branch suggests that callers probably repeat the call while a QR is showing, although how often they do so still has to be checked.

The incoming Base64 text already identifies the content, since equal input always decodes to equal output. I therefore remember that text in lastEncodedQrData, next to lastQrData, and reuse the decoded string when the two encoded texts match. Comparing two strings allocates nothing. I considered keeping only the encoded text and dropping lastQrData, but that would change behaviour. Two different Base64 strings can decode to the same content, and today the second one counts as a refresh. Keeping the decoded comparison as the final decision preserves that.

Take "QUJD", which decodes to "ABC", shown twice with fullScreenMode true. Under the present lines both calls decode, and the second logs "QR refreshed". Under the new lines the first call decodes and stores both forms, while the second takes "ABC" from lastQrData and logs the same message. If the second call passes false instead, the text is still reused, but lastFullScreenMode differs, so showQrCode runs with "ABC" and false as it does now. If the second call passes "QUJD" followed by a newline, the encoded texts differ, so it decodes, finds "ABC" again and logs a refresh. That branch also stores the newer encoded text, so further repeats of it skip the decode.

The two cached strings must always belong together, otherwise a later call could reuse the wrong content. I assign lastEncodedQrData directly after lastQrData and before showQrCode, so an exception from the screen cannot leave a mismatched pair behind. A payload that fails to decode throws before any field is written, so it is never remembered and fails again on the next call, as it does today. A null argument clears the encoded text along with the other two fields, and the next non-null call then decodes and redraws. The fields have no synchronization, and I keep it that way on the assumption that showQr is called from one thread, which still has to be checked.

A test should count the showQrCode calls for a repeated payload, a changed fullScreenMode, a different encoding of the same content, and a null between two identical calls. The expected counts are one, two, one and two. It should also show one payload, then a second, then the first again, and check that the screen receives the matching text each time. If decoding can be observed, the repeated payload should decode exactly once.

@@ -175,23 +175,37 @@
     //region qr
     private var lastQrData: String? = null
     /**
+     * The Base64 text that lastQrData was decoded from. The two always change together, so an
+     * equal argument can reuse lastQrData instead of being decoded again.
+     */
+    private var lastEncodedQrData: String? = null
+    /**
      * Together with lastQrData, this caches what the screen last showed, so repeated calls with
      * the same content skip redrawing.
      */
     private var lastFullScreenMode: Boolean? = null
     /**
-     * Decodes Base64 (NO_WRAP) to UTF-8 text. For example, two calls with the same text and true
+     * Decodes Base64 (NO_WRAP) to UTF-8 text, or reuses the last decoded text if the Base64 text
+     * is unchanged. For example, two calls with the same text and true
      * only log the second as a refresh, while the same text with false redraws. A null argument
      * clears the cache without touching the screen, so the next non-null call redraws even if the
      * content is unchanged.
      */
     fun showQr(encodedQrData: String?, fullScreenMode: Boolean) {
         if (encodedQrData != null) {
-            val decoded = String(Base64.decode(encodedQrData, Base64.NO_WRAP), Charsets.UTF_8)
-            if (lastQrData == decoded && lastFullScreenMode == fullScreenMode) {
+            val cached = lastQrData
+            val decoded = if (cached != null && lastEncodedQrData == encodedQrData) {
+                cached
+            } else {
+                String(Base64.decode(encodedQrData, Base64.NO_WRAP), Charsets.UTF_8)
+            }
+            if (cached == decoded && lastFullScreenMode == fullScreenMode) {
+                // Different Base64 text can decode to the same content, so keep the latest form.
+                lastEncodedQrData = encodedQrData
                 Logger.instance().d(logTag, "QR refreshed")
             } else {
                 lastQrData = decoded
+                lastEncodedQrData = encodedQrData
                 lastFullScreenMode = fullScreenMode
                 Logger.instance().v(logTag, "Show QR, fullScreenMode: $fullScreenMode")
                 customerScreen.showQrCode(decoded, fullScreenMode)
@@ -199,6 +213,7 @@
         } else {
             if (lastQrData != null) {
                 lastQrData = null
+                lastEncodedQrData = null
                 lastFullScreenMode = null
             }
         }
